There is no way to clear the statistics of the user who is currently loaded. Today the only route is to delete that user's stats file and reload the user. That path counts as a first run: it sends the "first" event and raises the per-device install count. An app that offers a "reset statistics" option needs a clean reset instead. It should zero the user's records, keep the install count, tell the trackers the new values and save the file.

All state is static. totalStats holds the live totals, and dailyStats, weeklyStats and monthlyStats are the period records. They are zeroed in only one place: the first-run branch of loadUserStats, which runs when the user's file is missing or only partly read. That branch also broadcasts "first" and calls incrementTerminalInstallCount, which bumps the per-device count kept in the separate t/ file. So the only way to clear a user's numbers is to delete stat.<user> and reload. That skews both the first event and TerminalInstallCount, which is exactly what a user-facing reset must not touch.

I will add a package-level method in the file's own style that resets the loaded user in place. It does nothing when currentUser is null, because saveStats would otherwise write a file named "stat.null". It remembers terminalInstallCount, resets the four records and then puts the count back, since that value comes from the device file and not from play. It clears accumulatedPlayMillis and resumeTimestamp, the same way a user switch does, and restarts totalStats.timestamp at now so time before the reset is not counted. It leaves the playing flag alone, because the game's state does not change. It then reports the values, copies the new totals into statsSnapshot so a later switch logs against the reset state, and calls updateStats(false, true) to save. I could reuse loadUserStats by faking a missing file, but that brings back the first event and the install bump, so a separate method is cleaner.

The seven reportValue calls in loadUserStats are exactly what a reset must send too. I will move them into a private helper and call it from both places, keeping the existing comment above the call and keeping its try/catch around reporting in the new method. The order of the reports and their slots stays the same, so what trackers see on load does not change.

Edge cases follow. If reset() zeroes the records' timestamps, as is probably the case, updateStats then sees a day change against dailyStats.timestamp of 0. It does not count a play day, because that timestamp is 0. It finds firstInstallMillis at 0 and restarts it at now with installDay 0, then logs "daily" and saves. The week and month checks also differ from the index of timestamp 0, so they log and save as well. A test should pin down several things. After a reset every counter reads 0 except terminalInstallCount. The saved file reloads with those values. No "first" event is sent. Calling the method with no user loaded writes nothing.

Take a loaded user with playCount 40, playSeconds 7200 and terminalInstallCount 2. Today, deleting the file and reloading gives playCount 0 and playSeconds 0, but terminalInstallCount becomes 3 and "first" is broadcast. With the new method, playCount and playSeconds report 0, terminalInstallCount reports 2, no event is sent, and stat.<user> is rewritten with the cleared records.

@@ -156,19 +156,48 @@
 
 			// Reports all seven values so trackers see the loaded user's totals at once. The slots
 			// match the assignments above.
-			TrackerHelper.reportValue(32768, ValueFormatter.SECOND, totalStats.playSeconds);
-			TrackerHelper.reportValue(32769, ValueFormatter.COUNT, totalStats.playCount);
-			TrackerHelper.reportValue(32770, ValueFormatter.COUNT, totalStats.coinConsumption);
-			TrackerHelper.reportValue(32771, ValueFormatter.COUNT, totalStats.coinRevenue);
-			TrackerHelper.reportValue(32772, ValueFormatter.COUNT, totalStats.playDay);
-			TrackerHelper.reportValue(32773, ValueFormatter.COUNT, totalStats.installDay);
-			TrackerHelper.reportValue(32774, ValueFormatter.COUNT, totalStats.terminalInstallCount);
+			reportAllValues();
 		} catch ( Throwable th ) {
 			DebugLog.logError(th);
 		}
 		// This snapshot is what updateStats(true, ...) logs when this user is switched away.
 		statsSnapshot.copyFrom(totalStats);
 		updateStats(false, false);
+	}
+	/**
+	 * Clears the current user's records as a first run does, but keeps the per-device install
+	 * count and sends no "first" event. The cleared values are reported and saved. Does nothing
+	 * when no user is loaded.
+	 */
+	static void resetUserStats() {
+		if ( currentUser == null ) {
+			return;
+		}
+		int installCount = totalStats.terminalInstallCount;
+		totalStats.reset();
+		dailyStats.reset();
+		weeklyStats.reset();
+		monthlyStats.reset();
+		totalStats.terminalInstallCount = installCount;
+		accumulatedPlayMillis = 0;
+		resumeTimestamp = 0;
+		totalStats.timestamp = Calendar.getInstance().getTimeInMillis();
+		try {
+			reportAllValues();
+		} catch ( Throwable th ) {
+			DebugLog.logError(th);
+		}
+		statsSnapshot.copyFrom(totalStats);
+		updateStats(false, true);
+	}
+	private static void reportAllValues() {
+		TrackerHelper.reportValue(32768, ValueFormatter.SECOND, totalStats.playSeconds);
+		TrackerHelper.reportValue(32769, ValueFormatter.COUNT, totalStats.playCount);
+		TrackerHelper.reportValue(32770, ValueFormatter.COUNT, totalStats.coinConsumption);
+		TrackerHelper.reportValue(32771, ValueFormatter.COUNT, totalStats.coinRevenue);
+		TrackerHelper.reportValue(32772, ValueFormatter.COUNT, totalStats.playDay);
+		TrackerHelper.reportValue(32773, ValueFormatter.COUNT, totalStats.installDay);
+		TrackerHelper.reportValue(32774, ValueFormatter.COUNT, totalStats.terminalInstallCount);
 	}
 	/**
 	 * Uses the last update time as the pause start. The caller's flag becomes the playing state,
